The Norwegian braking table picks too lenient a row on fractional downhill slopes. A gradient of -12.7 is looked up as 12, and -0.7 counts as level track, so trains get a speed limit meant for a gentler slope. Fractional downhill gradients should use the next steeper whole value, just as fractional braked-weight percentages already use the next lower one. Values that are whole apart from floating-point noise should count as that whole number, for both inputs, so 56.99999999999999 percent reads as 57. Limits for exact whole values and for level or uphill track must stay as they are.

The limit comes from a lookup keyed by two whole numbers, the downhill gradient and the braked-weight percentage. Both inputs arrive as doubles, and getMaxSpeed turns them into integers with a plain cast inside the call to getSpeed. The cast drops the fraction in both cases, and the comment above the call says so openly: -12.7 becomes 12 and 84.9 becomes 84.

Dropping the fraction means opposite things for the two inputs. A lower percentage describes weaker brakes, so reading 84.9 as 84 errs towards a lower speed. A smaller downhill gradient describes an easier slope, so reading 12.7 as 12 errs towards a higher one. One axis is cautious and the other is lenient, and nothing in the code suggests that the difference is deliberate. It looks like a side effect of using the same cast twice.

The effect is clearest on gentle slopes. With a gradient of -0.7, Math.max gives 0.7 and the cast gives 0, so a real descent is treated exactly like level track. A braking table exists to hold speed down where stopping is harder, so when the answer lies between two whole gradients I want the steeper one. The percentage should go on taking the lower one.

The obvious repair is to replace the cast on the gradient with Math.ceil, but on its own that trades one fault for another. Gradients are probably computed from height and length, and a slope meant as 12 may well arrive as 12.0000000001. A bare ceiling would push that to 13 and tighten the limit for no physical reason. The present cast happens to be harmless for noise on that side, so I would be introducing a regression for slopes that are whole on paper.

The same noise already hurts the percentage today. In double arithmetic 0.57 * 100 gives 56.99999999999999, and the cast turns that into 56. If the brakes compute their percentage from weights, which is likely, a trainset rated at 57 can lose a whole point to rounding error. The two problems share a cause, namely that the step from double to table key is made without thought for which side a value falls on, so I settle both together with one small tolerance of 1e-6. That is far larger than the error of a few double operations at these magnitudes and far smaller than any difference that matters in a gradient or a percentage.

I also consider interpolating between neighbouring table speeds, which would give a smooth limit. I decide against it. It would produce speeds that no entry of the table contains, and it would depend on how the lookup answers for neighbouring keys, for instance if its stored steps are coarser than one. Choosing a whole key on the cautious side keeps every result a speed the lookup itself returns, and getSpeed is still called once with two ints.

The two conversions go into small private static methods, one per input, because each has its own direction and its own reason. The gradient method keeps the Math.max clamp, subtracts the tolerance and takes the ceiling. The percentage method adds the tolerance and casts as before. The body of getMaxSpeed then only reads the two keys, builds the lookup if it is still null, and converts the answer from km/h to m/s by the same division by 3.6.

Taking gradient -12.7 with percentage 84.9, the present code asks the lookup for 12 and 84, while the new code asks for 13 and 84. For gradient -12.0000000001 with percentage 56.99999999999999, the present code asks for 12 and 56, and the new code asks for 12 and 57. So the first train gets the row for the steeper slope, and the second gets the column its brakes were meant to have.

Level and uphill track need a check, because the tolerance is subtracted after the clamp. At zero the ceiling of -0.000001 is negative zero, which casts to 0, so the key is 0 as it is now. Exact whole inputs also keep their keys: 12 gives the ceiling of 11.999999, which is 12, and 84 gives 84. A NaN gradient still ends up as 0 through the cast, so that odd case does not move either.

One consequence deserves attention at the steep end. A fractional gradient just past the last whole value the table covers now asks for the next whole value, where it used to fall back inside. Whatever the lookup answers there is what a gradient of exactly that whole value already gets, so the outcome is consistent, but how the lookup treats such keys still has to be checked. Simulated runs over fractional descents may also become slower, which is the intended result.

A test should pin the chosen keys through the returned speed: -12.7 must give the same limit as -13, -0.7 the same as -1, and -12.0000000001 the same as -12. For the percentage, 84.9 must match 84 and 56.99999999999999 must match 57. Zero and a positive gradient should agree with each other. The class comment should state the rounding rule as well, since the old remark about truncating both inputs no longer holds.

@@ -4,7 +4,8 @@
  * fits only the Norwegian signalling system, brake application R or P, and brakes based on
  * braked-weight percentage; the selector checks all of these. getMaxSpeed finds the braking system
  * from the edge direction, reads the trainset's brakes for it, and on first use builds one lookup
- * from table4.csv, which is then reused.
+ * from table4.csv, which is then reused. Inputs that fall between two whole numbers are read on the
+ * stricter side: the downhill gradient is rounded up and the percentage is rounded down.
  */
 package com.cyrilia.trilogy.micro.model.speedreduction;
 
@@ -24,6 +25,14 @@
 import org.openide.util.Lookup;
 
 public class NorwegianSpeedReductionTable4 implements SelectableSpeedReductionTable {
+
+	/**
+	 * How far an input may lie from a whole number and still count as that number. Gradients and
+	 * percentages can be the result of a calculation, so a value meant as 57 may arrive as
+	 * 56.99999999999999. The margin absorbs such noise but is far too small to hide a real
+	 * difference.
+	 */
+	private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
 
 	/**
 	 * Stays null until the first getMaxSpeed call that meets percentage-based brakes, then holds
@@ -78,6 +87,14 @@
 		return brakes instanceof BrakedWeightPercentageBasedBrakes;
 	}
 
+	/**
+	 * Returns the table speed in m/s for the trainset in the given edge direction, or positive
+	 * infinity when its brakes are not based on braked-weight percentage.
+	 * <p>
+	 * The lookup takes whole numbers only. A gradient between two of them is read as the steeper
+	 * one and a percentage between two of them as the lower one, so that a fraction never earns
+	 * the train a more lenient table entry.
+	 */
 	@Override
 	public double getMaxSpeed(Trainset trainset, EdgeDirection edgeDirection) {
 		BrakingSystem brakingSystem = edgeDirection.getBrakingSystem(trainset.getCapabilities());
@@ -85,19 +102,36 @@
 
 		if (brakes instanceof BrakedWeightPercentageBasedBrakes) {
 			BrakedWeightPercentageBasedBrakes bwpBrakes = (BrakedWeightPercentageBasedBrakes)brakes;
-			double bwp = bwpBrakes.getBWP();
-			double gradient = edgeDirection.getGradient();
+			int tablePercentage = toTablePercentage(bwpBrakes.getBWP());
+			int tableGradient = toTableGradient(edgeDirection.getGradient());
 			
 			// Lazy parse of the table4.csv resource located beside this class.
 			if (lookup == null)
 				lookup = new NorwegianSpeedReductionTableLookup( NorwegianSpeedReductionTable4.class.getResource("table4.csv"));
-			// Only downhill slopes count, and both inputs are truncated: a gradient of -12.7
-			// becomes 12, any level or uphill gradient becomes 0, and a percentage of 84.9 becomes
-			// 84. The table speed is in km/h, so dividing by 3.6 gives m/s.
-			return lookup.getSpeed((int)Math.max(0.0, -gradient), (int)bwp) / 3.6; /* Convert from kph to m/s */
+			// The table speed is in km/h, so dividing by 3.6 gives m/s.
+			return lookup.getSpeed(tableGradient, tablePercentage) / 3.6; /* Convert from kph to m/s */
 		}
 
 		// Brakes of any other kind get no limit from this table.
 		return Double.POSITIVE_INFINITY; // unknown brake type
 	}
+
+	/**
+	 * Converts a signed gradient, negative when downhill, to the whole downhill gradient to look
+	 * up. Any level or uphill gradient becomes 0. A downhill gradient is rounded up, because the
+	 * steeper slope is the stricter one: -12.7 becomes 13, while -12.0000000001 is still 12.
+	 */
+	private static int toTableGradient(double gradient) {
+		double downhill = Math.max(0.0, -gradient);
+		return (int)Math.ceil(downhill - WHOLE_NUMBER_TOLERANCE);
+	}
+
+	/**
+	 * Converts a braked-weight percentage to the whole percentage to look up. It is rounded down,
+	 * because weaker brakes are the stricter case: 84.9 becomes 84, while 56.99999999999999
+	 * becomes 57.
+	 */
+	private static int toTablePercentage(double bwp) {
+		return (int)(bwp + WHOLE_NUMBER_TOLERANCE);
+	}
 }
